Parking keeps every value as text, so each screen that uses a lot turns that text into numbers and decisions by itself. Coordinates go through a separate parser before markers or distances can use them. The "no price" rule (empty or the literal "null") and the "no parkId, no details" rule live only in comments. The counts and the distance are never read as numbers at all. The bean should answer these questions itself, in one place and the same way for every caller. Malformed server text must not throw. Stored and transmitted formats must stay exactly as they are.

Parking is a plain bean. Every instance field except type is a String, and each has a matching getter and setter. The file's own comments describe how some of that text is read. Latitude is "parsed to a double for markers and distances". Coordinates go through SharMethod.getDoubleByString before use. An iconprice that is empty or the literal "null" means there is no price. An empty parkId blocks opening the detail page. None of these rules exists as code in the class. Each caller has to know them and repeat them.

From the program around it I know the pattern this produces. The map code reads getIconprice into a local string and then has to decide for itself whether it is a price. The purchase adapter reads getParkId as a "pid" and has to check whether it is usable. Nothing reads totleCount, realCount or meters as numbers. Anyone who wants those as numbers writes a fresh Integer.parseInt or Double.parseDouble. That call throws on the first empty string or "null" the server returns. The weakness is that the rules live in comments while the data they govern lives here.

What I want is a set of typed readers on the bean. They will be latitude, longitude, a hasCoordinates check, distanceMeters, hasPrice, priceValue, canOpenDetails, totalCountValue and realCountValue. They share three private static helpers. hasText decides whether a string carries a value. parseNumber turns text into a double and returns Double.NaN on any failure. parseCount turns text into a non-negative int and returns a public UNKNOWN_COUNT of -1 on any failure.

The most important design choice is the names. This object is written to a SQLite table column by column, and it is serialized into a marker Bundle. It is very likely also turned into JSON for history or server traffic somewhere. Bean-based JSON libraries find properties by their get and is prefixes. A new getLatitude or isPriced would quietly add keys to any JSON written from a Parking. That would change a stored or transmitted format. So no reader uses get or is. latitude(), hasPrice() and canOpenDetails() are invisible to property discovery. Java serialization works from fields, not methods. The only new field is static, and serialVersionUID is fixed at 1L, so Bundle round trips and old serialized objects are unaffected. The existing getters and setters stay exactly as they are, so every current call keeps compiling and keeps returning the raw text.

An alternative the code suggests is to change lat and lon to double fields. That would break setLat(String) and getLat() returning String. It would also break the database code that puts these values into columns as text. Another alternative is to call SharMethod.getDoubleByString from inside the bean. That would tie a plain data class to a utility class in another package. It would also tie it to whatever fallback that method uses, probably 0, which I would then have to check. A self-contained parser with NaN as the "no value" marker is clearer. Zero is a real coordinate and a real price, but NaN cannot be mistaken for either.

hasText is where the comment rules become code. It returns false for null, for text that is empty after trim, and for text that trims to exactly "null". That matches the comment on iconprice, which names the literal "null". I keep the comparison case-sensitive, as the comment states it. hasPrice is simply hasText(iconprice). I deliberately do not require the price to parse. The panel shows the text per hour, and a non-numeric label is still something to display. priceValue is the separate numeric reader and returns NaN for such text. canOpenDetails is hasText(parkId). Treating the literal "null" as missing is slightly stricter than the old field comment, which only mentions an empty value. A parkId of "null" cannot be a real key, so I update that comment to say so.

parseNumber trims before parsing, because server text often carries stray spaces. It catches NumberFormatException. It maps infinities to NaN, since "1e400" parses to Infinity and is no more usable than garbage. Double.parseDouble("NaN") already gives NaN, so that case needs nothing extra. parseCount works the same way with Integer.parseInt. It also maps negatives to UNKNOWN_COUNT, because a lot cannot have a negative number of spaces. A decimal such as "12.0" fails Integer.parseInt and becomes unknown. That is acceptable for counts, but a test should pin it down so nobody is surprised.

hasCoordinates needs both latitude and longitude to parse and to lie in range: latitude within -90 to 90 and longitude within -180 to 180, inclusive. This is the check a marker builder needs before placing a point. I do not treat 0,0 as missing. That would be a guess about the server, and the bean should not encode guesses.

Here are two example inputs. First, a lot arrives with lat "39.9042", lon " 116.4074 ", iconprice "null", realCount "12" and meters "". Today getLat() returns "39.9042" and getIconprice() returns "null". Each caller must still decide what those mean, and a naive Double.parseDouble(getMeters()) throws. With the readers, latitude() is 39.9042 and longitude() is 116.4074 after the trim. hasCoordinates() is true, hasPrice() is false and priceValue() is NaN. realCountValue() is 12, and distanceMeters() is NaN rather than an exception.

Second, a favourite is saved with parkId "" and lat "91". The raw getters still return "" and "91". canOpenDetails() now returns false. latitude() returns 91.0, because the number itself parses. hasCoordinates() is false because 91 is outside the latitude range. A marker is therefore not placed at an impossible point.

Beyond the new methods, the file needs a few supporting changes. The header comment says coordinates are parsed with SharMethod.getDoubleByString. Callers may still do that, but the comment should now also say that the bean parses its text on demand, what a failure yields, and why the readers avoid get and is. The UNKNOWN_COUNT constant sits right after the fields, with a comment saying when it is returned. The parkId field comment gains the "null" case. Each group of readers goes directly after the getter and setter pairs of the fields it reads (parkId, the two counts, lat through meters, iconprice), so the raw and typed views stay side by side. The helpers go at the end of the class.

Nothing outside the file has to change. No caller is switched over here. Moving the map code and adapters onto the readers is separate work, and until then they behave exactly as today. The database mapping is untouched. It still reads and writes the raw strings through the unchanged getters and setters, so the table contents stay the same.

A test should pin down several things. hasText rejects null, "", "   " and "null", and accepts "0" and "免费". So hasPrice is false for "null" and true for "免费", while priceValue is NaN for "免费" and 5.0 for " 5 ". latitude returns NaN for "abc", "" and "1e400". parseCount gives 3 for " 3 " and -1 for "-3", "3.5" and null. hasCoordinates is true at exactly 90 and -180 and false at 90.0001. A serialization round trip of a populated Parking should keep every raw field, and JSON output should gain no new keys. That last check guards the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Describes one parking lot. It is shared by server lists and local favourites and history. Every
- * value is text except type, so coordinates are parsed with SharMethod.getDoubleByString before
- * use. Serializable lets a Parking ride in a marker's Bundle under "parking" and be read back on
- * tap.
+ * stored value is text except type, which keeps the server and database formats unchanged. The
+ * numeric readers (latitude, longitude, distanceMeters, priceValue and the count readers) parse that
+ * text on demand and report a missing or malformed value as NaN or UNKNOWN_COUNT instead of
+ * throwing. They avoid the get/is prefixes so bean-based serializers do not treat them as
+ * properties. Serializable lets a Parking ride in a marker's Bundle under "parking" and be read back
+ * on tap.
  */
 package cn.garrazo.parkingsearch.api.bean;
 
@@ -20,8 +23,8 @@
 	 */
 	private String id;
 	/**
-	 * Key for favourites and for the detail page's "pid" extra; an empty value blocks opening
-	 * details.
+	 * Key for favourites and for the detail page's "pid" extra; an empty value or the literal "null"
+	 * blocks opening details (see canOpenDetails).
 	 */
 	private String parkId;
 	private String location;
@@ -46,6 +49,12 @@
 	private String times;
 	private int type;
 
+	/**
+	 * Returned by the count readers when the text is missing, "null", negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String getId() {
 		return id;
 	}
@@ -62,6 +71,14 @@
 		this.parkId = parkId;
 	}
 
+	/**
+	 * True when parkId holds a usable key, so the detail page can be opened with it as "pid".
+	 * Empty text, blanks and the literal "null" count as missing.
+	 */
+	public boolean canOpenDetails() {
+		return hasText(parkId);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -86,6 +103,20 @@
 		this.realCount = realCount;
 	}
 
+	/**
+	 * totleCount as a number, or UNKNOWN_COUNT when it is missing or malformed.
+	 */
+	public int totalCountValue() {
+		return parseCount(totleCount);
+	}
+
+	/**
+	 * realCount as a number, or UNKNOWN_COUNT when it is missing or malformed.
+	 */
+	public int realCountValue() {
+		return parseCount(realCount);
+	}
+
 	public String getDistrictid() {
 		return districtid;
 	}
@@ -134,6 +165,39 @@
 		this.meters = meters;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is missing or not a number.
+	 */
+	public double latitude() {
+		return parseNumber(lat);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when lon is missing or not a number.
+	 */
+	public double longitude() {
+		return parseNumber(lon);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges, so a marker can be placed.
+	 */
+	public boolean hasCoordinates() {
+		double la = latitude();
+		double lo = longitude();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
+
+	/**
+	 * meters as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double distanceMeters() {
+		return parseNumber(meters);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -150,6 +214,21 @@
 		this.iconprice = iconprice;
 	}
 
+	/**
+	 * True when iconprice should be shown; empty text, blanks and the literal "null" mean no price.
+	 * The text does not have to be numeric to count as a price.
+	 */
+	public boolean hasPrice() {
+		return hasText(iconprice);
+	}
+
+	/**
+	 * iconprice as a number, or Double.NaN when there is no price or it is not numeric.
+	 */
+	public double priceValue() {
+		return parseNumber(iconprice);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -181,4 +260,36 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private static double parseNumber(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
